Once a donation amount is attached to a comment, its chip sits in the same row as the text slot, and the slot gives up the chip's width. The larger the amount reads, the narrower the writing space, just when someone is adding a message to a donation.

The attached amount should appear on its own line above the input, aligned with the text slot's left edge, and should still open the donation view and be clearable. The input row should then hold only the text and the submit button. With no amount attached, or with donations unavailable, everything should look as it does today.

The row puts four kinds of thing side by side: a leading spacer of 20dp, the bordered text slot, an optional donation control, and the submit button with its trailing spacer. The text slot is the only one with weight(1f), so it receives whatever the others leave. That is fine while the others have a small fixed size, but one of them does not.

The donation control has three cases. When donationValue itself is null there is no control. When the State exists but holds null, a 20dp coin button appears after a 6dp spacer. When the State holds an amount, DonationValueView appears in the same position, with a close icon on its left side. That chip is given a plain Modifier, so nothing here limits its width, and it probably grows with the number of digits it shows.

So the cause is the layout, not the chip. A weighted child is measured after its unweighted siblings, and the chip is an unweighted sibling. Whatever width it asks for comes straight off the text slot. The user attaches money to a message and, at that moment, the place for the message shrinks and text already typed wraps again.

Numbers make this concrete. Suppose the State holds 5000 and the chip measures 90dp; that width is my assumption, since the chip decides it. Under the present lines the text slot loses 6dp plus 90dp, so 96dp goes to the donation control. With the State holding null, the loss is 6dp plus 20dp, so 26dp. Attaching the amount therefore narrows the text by another 70dp.

With the chip on a line of its own, the same 5000 costs the text slot nothing. The coin button goes away as well, so the slot is 26dp wider than before the amount was attached, not 70dp narrower. The State holding null still costs 26dp, as now, because the coin button keeps its 6dp spacer and its 20dp size.

I consider capping the chip's width instead. That would keep everything in one row, but a capped chip has to cut off or squeeze the amount, and a donation amount is the last number I want to show partially. It would also still take space from the text, only less of it. Shrinking the chip's contents is not available here anyway, because its inside belongs to DonationValueView.

I also consider putting the chip below the input. Above reads better to me: the submit button stays at the bottom of the area, and the amount acts as a heading for the message that goes with it. A line below would also push the text slot upwards whenever an amount is attached, which feels more disruptive than a line appearing over it.

The structure follows from that. The invoke operator becomes a Column that reads the attached amount once, shows the donation line when there is one, and then always shows the input row. The input row only needs to know whether to offer the coin button, which is true exactly when the State exists and its value is null. Both decisions come from the same read, so the chip and the coin button cannot appear together.

The horizontal margins need care, because the chip line should start where the text slot starts. Today the 20dp and 8dp edges are spacers inside the row. If I left them there, the chip line would have to repeat those values, and the two could drift apart later. Moving them to a start and end padding on the Column gives both lines the same edges from a single place, and the input row's contents land where they do now.

The chip line gets 10dp above it, matching the 10dp vertical padding the text slot already carries, so the gap over the chip equals the gap between the chip and the slot. I keep the chip inside a Row, as it is today, so it is still measured the way a row child is, and its wrapping behaviour should not change. The shape, the click that opens the donation view, and the close icon that clears the amount all carry over with the same arguments.

Two edge cases matter. An amount of zero is still an amount: the present code tests for null and not for a positive number, so zero shows the chip, and I keep the test on null. The other is focus. Someone may be typing when the amount is attached or cleared, so the text slot must not be rebuilt. The donation line sits inside a plain conditional ahead of the input row, and Compose gives that conditional its own group, so the input row keeps its identity and the text field its state.

The area does become taller while an amount is attached, by the chip's height plus 10dp. I leave the 60dp and 180dp limits on the text slot alone, because tightening them would take back in height what this gives in width. CommentInsertSurfaceContent constructs this class, and the constructor stays as it is, so that call needs no change. It still has to be checked that the surrounding surface wraps its content's height; if it fixes one, the extra line would be squeezed.

Several comments would otherwise become false. The description at the top speaks of one row with a leading spacer and three donation controls in it, so it has to describe an area with an optional line above. The note on weight(1f) should speak of the buttons and the spacers before them, as the edge spacers are gone. The explanation of the three donation states belongs next to the place where the decision is now made.

A UI test should pin down the three states. With a null State, neither chip nor coin button exists. With a State holding null, the coin button is in the row. With a State holding 5000, the chip's bottom lies above the text slot's top, their left edges match, and the slot is at least as wide as it was before. I would add one check that typed text and focus survive going from null to 5000 and back, and one that clicking the close icon still calls clearDonation.

@@ -1,13 +1,15 @@
 /*
- * Lays out one comment input row: a spacer, a bordered slot holding the caller's text field, an
- * optional donation control, and then a submit button. Every input arrives as a Compose State
- * object, so each read inside invoke recomposes the row when that state changes. The value of
- * donationValue decides which of three donation controls appears. The submit button passes the
+ * Lays out one comment input area. Its input row has a bordered slot holding the caller's text
+ * field, an optional coin button, and then a submit button. An attached donation amount sits on a
+ * line of its own above that row. The inputs that change arrive as Compose State objects, so each
+ * read recomposes the area when that state changes. The value of donationValue decides whether the
+ * coin button, the amount or neither appears. The submit button passes the
  * current message to onSubmit through SubmitAction, which then empties it.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.dialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,48 @@
 
     @Composable
     operator fun invoke() {
+        // A null State hides every donation control. A State holding null offers the coin button in
+        // the input row. A State holding an amount shows that amount above the input row instead.
+        val attachedAmount = donationValue?.value
+
+        // The side padding lives here so that both lines share the same edges.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 8.dp)
+        ) {
+            if (attachedAmount != null) {
+                AttachedDonationLine(attachedAmount)
+            }
+            InputRow(showDonationButton = donationValue != null && attachedAmount == null)
+        }
+    }
+
+    /** Shows the attached amount in a chip. The chip's close icon clears the amount. */
+    @Composable
+    private fun AttachedDonationLine(amount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+        ) {
+            DonationValueView(
+                modifier = Modifier,
+                shape = CircleShape,
+                donationValue = amount,
+                onClick = openDonationView,
+                leftView = { iconColor ->
+                    CloseIconContent(
+                        clearDonation = clearDonation,
+                        dirty = dirty
+                    ).invoke(iconColor)
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun InputRow(showDonationButton: Boolean) {
 
         Row(
             modifier = Modifier
@@ -58,9 +102,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Spacer(modifier = Modifier.width(20.dp))
-            // weight(1f) gives the text slot all the width left after the fixed spacers and
-            // buttons. Its height grows with the content from 60dp up to a cap of 180dp. The
+            // weight(1f) gives the text slot all the width left after the buttons and the spacers
+            // before them. Its height grows with the content from 60dp up to a cap of 180dp. The
             // border switches to the error colour while messageErrorBorder is true.
             CherrypicNewSurface(
                 modifier = Modifier
@@ -78,37 +121,15 @@
                 content()
             }
 
-            // A null State hides the donation control entirely. A State holding null shows a coin
-            // button that opens the donation view. A State holding an amount shows that amount in
-            // a chip, and the chip's close icon clears it.
-            if (donationValue != null) {
+            // The coin button opens the donation view.
+            if (showDonationButton) {
                 Spacer(modifier = Modifier.width(6.dp))
-                val popupTextValue = donationValue.value
-
-                popupTextValue?.let {
-                    DonationValueView(
-                        modifier = Modifier,
-                        shape = CircleShape,
-
-                        donationValue = popupTextValue,
-                        onClick = openDonationView,
-                        leftView = { iconColor ->
-                            CloseIconContent(
-                                clearDonation = clearDonation,
-                                dirty = dirty
-                            ).invoke(iconColor)
-                        }
-                    )
-
-                } ?: run {
-                    CherrypicNewIconButton(
-                        iconRes = R.drawable.ic_coin_icon,
-                        iconSize = 20.dp,
-                        size = 20.dp,
-                        onClick = openDonationView,
-
-                        )
-                }
+                CherrypicNewIconButton(
+                    iconRes = R.drawable.ic_coin_icon,
+                    iconSize = 20.dp,
+                    size = 20.dp,
+                    onClick = openDonationView
+                )
             }
 
 
@@ -130,9 +151,6 @@
                 },
                 enabled = messageErrorState.value && !sendingComment.value
             )
-
-
-            Spacer(modifier = Modifier.width(8.dp))
         }
 
 
